On the medication step, a patient who takes several medicines cannot record them all. Pressing the keyboard's done key looks like adding an entry, yet Next saves only the text still in the input field, so everything entered earlier is silently lost. Patients should be able to enter medicines one after another, see what they have added, and have Next save all of them, including text typed but not yet added. Next should pass once at least one medicine has been entered. Answering No should discard the entries. An incomplete medication list is misleading in a patient's details.

The done action and the Next button disagree about what the patient has entered. Done appends the text to `listMedication`, reports it and refreshes the adapter, so the screen clearly means to collect several entries. Next ignores that collection: `getMedicationList` assigns a brand new list to `listMedication`, puts the trimmed input text in it and returns it. Anything added through the keyboard is dropped at the moment it should be saved.

Take a patient who types "aspirin", presses done, replaces the text with "ibuprofen" and taps Next. Today `listMedication` holds "aspirin" after done, but the listener receives only ["ibuprofen"]. If the patient instead presses done on "aspirin", empties the field and taps Next, the check on the input text fails and the empty-medication error appears, although an entry exists. With the new lines the first case saves ["aspirin", "ibuprofen"] and the second saves ["aspirin"].

I want the saved list to be the added entries followed by whatever is still in the field. The alternative is to save `listMedication` alone and insist on done before Next, but that would break the simplest use, where someone types one medicine and taps Next straight away. That path must keep giving a one-item list, so leftover text counts as a final entry. `getMedicationList` also has to stop replacing the field: the adapter was built around that list object, and reassigning it would leave the adapter and the delete callback working on different lists. Building a copy avoids that, and it means a second tap on Next with the same text gives the same result instead of growing the list.

Once done entries count, the input field has to be cleared after each one. At present the text stays, so pressing done twice adds it twice, and under the new rule done followed by Next would save "aspirin" twice. Clearing solves both and leaves the field ready for the next medicine. I also trim the entry before adding it, as the saved text is already trimmed today, and whitespace alone no longer becomes an entry. The done event still reports the text as typed, so that call has to run before the field is cleared. I don't forbid deliberately entering the same name twice.

The entries must also be visible, otherwise a cleared field looks like lost input. I attach the adapter to `recyclerView` while the view is being set up, with a two-column staggered layout, and make the view visible there. An empty list has no items to draw, so I see no need to toggle it with each answer. How the container sits in the layout is something I still have to check on a device.

Next can then ask one question: is the combined list empty? If so, it shows the same error and returns as before. The analytics call there needs a condition, because done has already reported each added entry; only leftover text should be reported on Next, otherwise an empty string would go out whenever the field is blank. Leftover text is still reported untrimmed, as it is now.

Answering No already clears the input so that going back to Yes starts afresh. The entries have to follow the same rule, or old medicines would reappear and satisfy the check without the patient entering anything. So No empties `listMedication` and refreshes the adapter. The comments describing the list and the save need to match all this.

`FSPActivity` passes itself as both helper and listener, and the types it deals with don't change; it just may now receive more than one name. It probably handles a list of any length, but that is worth confirming. A test should pin down the two sequences above, a single typed medicine without done, whitespace only giving the error, done pressed twice adding one entry, and Yes, an entry, No, then Yes again leaving nothing to save.

@@ -2,9 +2,9 @@
  * Asks whether the patient currently takes medication and, on Next, passes the answer and a
  * medication list to a PatientDetailsListener. The Yes and No taps set the selected and
  * hasMedication flags, recolour their labels and show or hide the input row. Next checks those
- * flags and the typed text before saving. Pressing the keyboard's done key appends the typed text
- * to listMedication, which backs the RecyclerView adapter, but the list Next saves is built afresh
- * from the input field alone. Each step reports an analytics event through Mixpanel.
+ * flags and the entered medications before saving. Pressing the keyboard's done key moves the typed
+ * text to listMedication, which backs the RecyclerView adapter; Next saves those entries followed
+ * by any text still in the input field. Each step reports an analytics event through Mixpanel.
  */
 package com.elnobex.fragment.fsp;
 
@@ -48,7 +48,7 @@
     private SymptomRVAdapter symptomRVAdapter;
     /**
      * Passed to the symptom adapter in onViewCreated; entries are added by the keyboard's done
-     * action and removed through the adapter's delete callback.
+     * action and removed through the adapter's delete callback. Answering No empties it.
      */
     private List<String> listMedication = new ArrayList<>();
 
@@ -143,6 +143,12 @@
             }
         });
 
+        // Shows the added entries; the list draws nothing while there are none.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
+                StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setAdapter(symptomRVAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+
         medicationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -152,12 +158,13 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
                         || actionId == EditorInfo.IME_ACTION_GO) {
                     KeyboardUtils.hideSoftInput(medicationInput);
-                    // Empty text adds nothing, yet the action still counts as handled. Non-empty
-                    // text is added as typed, untrimmed, and the field is not cleared, so pressing
-                    // done twice adds the same entry twice.
-                    if(medicationInput.getText().length() > 0) {
-                        listMedication.add(medicationInput.getText().toString());
+                    // Blank text adds nothing, yet the action still counts as handled. Other text
+                    // is added trimmed and the field is cleared for the next entry.
+                    String medication = medicationInput.getText().toString().trim();
+                    if(!TextUtils.isEmpty(medication)) {
+                        listMedication.add(medication);
                         trackMixpanel("addMedications", null, medicationInput.getText().toString());
+                        medicationInput.setText("");
                         hideEmptyMedicationError();
                         symptomRVAdapter.notifyDataSetChanged();
                     }
@@ -219,16 +226,20 @@
                     showError();
                 } else {
                     if (hasMedication) {
-                        // With Yes chosen the field must hold non-whitespace text; e.g. "  abc "
-                        // passes, saves hasMedication true, tracks the untrimmed text and saves
-                        // the list ["abc"].
-                        if (TextUtils.isEmpty(medicationInput.getText().toString().trim())) {
+                        // With Yes chosen there must be an added entry or non-whitespace text in
+                        // the field; e.g. entry "abc" and text " def " save ["abc", "def"].
+                        List<String> medications = getMedicationList();
+                        if (medications.isEmpty()) {
                             showEmptyMedicationError();
                             return;
                         }
                         listener.saveHasMedication(true);
-                        trackMixpanel("addMedications", null, medicationInput.getText().toString());
-                        listener.saveMedicationList(getMedicationList());
+                        // Added entries were tracked by the done action, so only text still in
+                        // the field is tracked here.
+                        if (!TextUtils.isEmpty(medicationInput.getText().toString().trim())) {
+                            trackMixpanel("addMedications", null, medicationInput.getText().toString());
+                        }
+                        listener.saveMedicationList(medications);
                     } else {
                         // No saves false together with an empty list.
                         listener.saveHasMedication(false);
@@ -258,9 +269,11 @@
                 tvNo.setTextColor(getActivity().getResources().getColor(R.color.white));
                 hideError();
                 KeyboardUtils.hideSoftInput(getActivity());
-                // Clearing the text means switching back to Yes starts from an empty field, which
-                // must be filled again before Next passes.
+                // Clearing the text and the entries means switching back to Yes starts afresh, and
+                // a medication must be entered again before Next passes.
                 medicationInput.setText("");
+                listMedication.clear();
+                callNotifyDataSetListener();
 
                 llChooseMedication.setVisibility(View.GONE);
                 break;
@@ -289,11 +302,14 @@
     }
 
     private List<String> getMedicationList() {
-        // Replaces listMedication with a new list holding only the trimmed input text, so entries
-        // added by the done action are not in the returned list.
-        listMedication = new ArrayList<>();
-        listMedication.add(medicationInput.getText().toString().trim());
-        return listMedication;
+        // Returns a copy, since listMedication itself must stay the list behind the adapter. Text
+        // still in the field counts as the last entry.
+        List<String> medications = new ArrayList<>(listMedication);
+        String pending = medicationInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(pending)) {
+            medications.add(pending);
+        }
+        return medications;
     }
 
     private void hideMedicationInput() {
